Saving a link from an app tile's edit dialog overwrites the tile's stored link with whatever was typed, before the app code's format check runs. If the check fails, the user gets a "link illegal" toast and nothing is sent. The grid is still redrawn with the rejected text, and the item keeps it. Codes this listener does not know also overwrite the link without sending anything.

In other cases the value sent is a cleaned-up form of the input: an extracted link, or one with a scheme added. The item, though, keeps the raw text.

A tile should only change when its input is accepted, and it should then hold exactly what the server receives.

In URL mode, which is the branch where llCard is GONE, onClick first reads the trimmed field into enteredUrl and stops with a toast if it is empty. When the field is not empty, it reads the old link into oldUrl and immediately calls data.setUserURL1(enteredUrl). The existing comment says so plainly: the overwrite comes before any check. After that, the switch on appCode works out the value and checks it where the code has a rule. Each accepting branch calls updateJumpUrl itself, and each rejecting branch only shows a toast. Every path ends with thirdAdapter.notifyDataSetChanged().

The ordering is the whole problem. A rejected entry has already been written into the item by the time the toast appears. The redraw that follows every path then shows the rejected text on the tile, even though nothing was sent. The same thing happens when appCode matches no case, because the switch has no default branch. The item is overwritten and the grid redrawn, but no request goes out and nothing tells the user.

There is also a quieter mismatch on accepted input. Several codes send something other than the typed text. Code 1004 and code 1011 run TextCodecUtils.extractHttpsUrl after the prefix check. Code 1010 extracts before it. Code 1012 prepends a scheme when no "http" is present, and 1013 runs extractUrl and may prepend a scheme too. In all of these the item keeps the raw typed string, while the server gets the processed one, so the tile disagrees with what was saved until something reloads it.

Take code 1002 with the text "abc". Today userURL1 becomes "abc". The weibo check fails and shows "链接非法", nothing is sent, and the grid is redrawn with "abc" on the tile. Under the new lines, userURL1 keeps its previous value, the same toast shows, and the redraw shows the old link. Now take code 1012 with "portal". Today the item holds "portal" while updateJumpUrl receives "https://portal". Under the new lines both the item and the request carry "https://portal".

One fix the code itself suggests is to put data.setUserURL1(oldUrl) back into every else branch. That means twelve scattered restores that a future case could easily forget. It would still leave unknown codes overwritten, and it would still store the raw text on success. Another option is to pull the switch into its own method that returns the value or null. That reads well, but it means moving and re-indenting the entire switch for no behavioural gain. A third is to update the item only when the server confirms the save. That confirmation happens inside HomeFragment.updateJumpUrl, which probably has no handle on this item, and card mode already sets the item before sending. I keep that timing and only change what is stored and when it is allowed.

So the plan is to keep the switch where it is, with a local jumpUrl that starts as null. Each accepting branch assigns the value it used to pass to updateJumpUrl, and each rejecting branch stays exactly as it is, toast included. Once the switch has run, a single block checks jumpUrl. If it is set, the block stores it on the item and then calls updateJumpUrl with the same arguments as before: appCode, a fresh TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone and the dialog. The early setUserURL1(enteredUrl) goes away. oldUrl is still read from data.getUserURL1() before the switch, so every LinkOpener.firstNonEmpty call receives exactly what it did before.

This keeps the rest of the behaviour intact. The format rules and their order are untouched, including 1010 extracting before its prefix test and 1016 and 1017 testing the typed text but sending the merged value. Toast texts are unchanged, and the redraw still runs on every path. The request itself is identical; only the point where it is issued moves to after the switch. The dialog still closes through updateJumpUrl's own success handling in URL mode.

One small ordering shift is visible in the log output. In 1010, 1011, 1016 and 1017 the Log.e after the if/else used to run after the request was issued, and now it runs before it. Nothing depends on that order, and the logged values are the same.

The 1007 branch has a local named phone. It now only assigns jumpUrl = phone. The shared send still uses itemClickListener.fragment.phone as the account number, so the comment there about the two numbers stays true. jumpUrl does not clash with any other local in the switch scope, and its null initialiser keeps definite assignment simple.

Card mode needs no logic change. It already sets userURL1 only in its success branch, after all six checks, and stores exactly the desc it sends. So the file header can honestly say, for both modes, that input failing a check leaves the item as it was. I also rewrite the header's URL-mode sentence to say the stored value is the one that is sent.

For unknown codes the outcome changes in one visible way: the tile is no longer overwritten. They still send nothing and show nothing, as before. Adding a toast for them would be new user-facing text that belongs to a separate decision.

Some edge cases remain as they were. Whitespace-only input is still stopped by the TextUtils.isEmpty check on the trimmed text, and the url_not_null toast and the item are untouched there. If updateJumpUrl fails on the server side, the item still holds the new value, the same as today and the same as card mode. Fixing that would take a change in HomeFragment, and I leave it alone. Since enteredUrl is non-empty at this point, firstNonEmpty probably always returns the typed text. I keep the calls anyway so that none of the branch bodies change meaning.

Tests should pin down several things. For each code with a rule, invalid input leaves getUserURL1() equal to its prior value and makes no updateJumpUrl call. For an unknown code the item stays unchanged and no call is made. For 1012, "portal" ends up as "https://portal" both in the item and in the request. For 1001 any text is stored and sent verbatim. A card-mode save with a missing company leaves the item unchanged, and a complete card-mode save stores the joined string and dismisses the dialog as before. notifyDataSetChanged should still fire once per click on every one of these paths.

Finally, the comments around the old overwrite and around the switch described the former order. I rewrite them so they describe the accepted-value flow: nothing is stored until a case accepts, and the one send after the switch carries the timestamp and the account phone.

@@ -1,9 +1,10 @@
 /*
  * Saves the edit dialog of an app tile. When the card form is hidden, the URL field is checked by
- * app code and sent with HomeFragment.updateJumpUrl, which closes the dialog on success. When the
- * card form is shown, six fields are checked in order, joined into one slash-separated string,
- * stored on the item and sent the same way. Input that fails a check shows a toast and sends
- * nothing. Every path ends by redrawing the main grid.
+ * app code; a value that passes is stored on the item exactly as it is sent with
+ * HomeFragment.updateJumpUrl, which closes the dialog on success. When the card form is shown,
+ * six fields are checked in order, joined into one slash-separated string, stored on the item and
+ * sent the same way. Input that fails a check shows a toast, sends nothing and leaves the item as
+ * it was. Every path ends by redrawing the main grid.
  */
 package com.sellenix.nfcstartapp.home.fragment;
 
@@ -61,23 +62,24 @@
             final String enteredUrl = urlText.getText().toString().trim();
             // An empty field stops here with a toast before any app code is looked at.
             if (!TextUtils.isEmpty(enteredUrl)) {
-                // The previous URL is read before the item is overwritten with the typed text; the
-                // overwrite comes before any check and before the server replies.
+                // The previous URL is read first; the item stays untouched until a case has
+                // accepted a value, so a rejected entry or an unknown code keeps the stored link.
                 String oldUrl = data.getUserURL1();
-                data.setUserURL1(enteredUrl);
-                // Each case builds the value to send, checks it where the code has a rule, and
-                // calls updateJumpUrl with a fresh seconds timestamp and the account phone.
+                // Each case builds the value to send and checks it where the code has a rule. A
+                // case that accepts the input puts it in jumpUrl; one that rejects it shows a toast
+                // and leaves jumpUrl null.
+                String jumpUrl = null;
                 switch (appCode) {
                     // No format check for this code, nor for 1003.
                     case "1001"://微信
                         String weChat = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
-                        itemClickListener.fragment.updateJumpUrl(weChat, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                        jumpUrl = weChat;
                         break;
                     case "1002"://微博
                         String weibo = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         //判断链接是否非法
                         if (weibo.contains("https://weibo.com/u/")) {
-                            itemClickListener.fragment.updateJumpUrl(weibo, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = weibo;
                         } else {
                             ToastUtils.showToast("链接非法", false);
                         }
@@ -85,14 +87,14 @@
                     case "1003"://QQ
                         String qqurl = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         Log.e(HomeFragment.TAG, "onClickQQ: " + qqurl);
-                        itemClickListener.fragment.updateJumpUrl(qqurl, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                        jumpUrl = qqurl;
                         break;
                     case "1004"://抖音
                         String douyin = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         Log.e(HomeFragment.TAG, "onClickDouyin: " + douyin);
                         if (douyin.contains("https://v.douyin.com/")) {
                             douyin = TextCodecUtils.extractHttpsUrl(douyin);
-                            itemClickListener.fragment.updateJumpUrl(douyin, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = douyin;
                         } else {
                             ToastUtils.showToast("链接非法，请检查您输入的信息", false);
 
@@ -103,7 +105,7 @@
                         Log.e(HomeFragment.TAG, "onClickAliPay: " + aliPayurl);
                         // The prefix is accepted in all lower case or all upper case only.
                         if (aliPayurl.contains("https://qr.alipay.com/") || aliPayurl.contains("HTTPS://QR.ALIPAY.COM/")) {
-                            itemClickListener.fragment.updateJumpUrl(aliPayurl, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = aliPayurl;
                         } else {
                             ToastUtils.showToast("链接非法，请检查您输入的信息", false);
                         }
@@ -112,7 +114,7 @@
                         String redBook = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         Log.e(HomeFragment.TAG, "onClick:xiaohongshu " + redBook);
                         if (redBook.contains("https://www.xiaohongshu.com/")) {
-                            itemClickListener.fragment.updateJumpUrl(redBook, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = redBook;
                         } else {
                             ToastUtils.showToast("链接非法，请检查您输入的信息", false);
                         }
@@ -123,7 +125,7 @@
                         // first and extract afterwards.
                         taobao = TextCodecUtils.extractHttpsUrl(taobao);
                         if (taobao.contains("https://m.tb.cn/")) {
-                            itemClickListener.fragment.updateJumpUrl(taobao, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = taobao;
                         } else {
                             ToastUtils.showToast("链接非法，请检查您输入的信息", false);
 
@@ -136,7 +138,7 @@
                         String kuaishou = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         if (kuaishou.contains("https://v.kuaishou.com/")) {
                             kuaishou = TextCodecUtils.extractHttpsUrl(kuaishou);
-                            itemClickListener.fragment.updateJumpUrl(kuaishou, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = kuaishou;
                         } else {
                             ToastUtils.showToast("链接非法，请检查您输入的信息", false);
 
@@ -149,7 +151,7 @@
                         if (!manage.toLowerCase().contains("http")){
                             manage =  "https://" + manage;
                         }
-                        itemClickListener.fragment.updateJumpUrl(manage, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                        jumpUrl = manage;
                         break;
                     case "1013"://QQ音乐
                         String qqmusic = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
@@ -160,7 +162,7 @@
 
                                 converted = "https://" + converted;
                             }
-                            itemClickListener.fragment.updateJumpUrl( converted, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = converted;
                         } else {
                             ToastUtils.showToast("链接非法", false);
 
@@ -169,7 +171,7 @@
                     case "1015":// pdd
                         String pdd = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         if (pdd.contains("https://mobile.yangkeduo.com/")) {
-                            itemClickListener.fragment.updateJumpUrl(pdd, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = pdd;
                         } else {
                             ToastUtils.showToast("链接非法", false);
 
@@ -181,7 +183,7 @@
                         // The prefix is tested on the typed text only, while the merged keepurl is
                         // what gets sent; 1017 does the same.
                         if (keep.contains("https://show.gotokeep.com/")) {
-                            itemClickListener.fragment.updateJumpUrl(keepurl, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = keepurl;
                         } else {
                             ToastUtils.showToast("链接非法", false);
                         }
@@ -191,7 +193,7 @@
                         String dingding = urlText.getText().toString().trim();
                         String dingdingurl = LinkOpener.firstNonEmpty(dingding, oldUrl);
                         if (dingding.contains("https://h5.dingtalk.com/")) {
-                            itemClickListener.fragment.updateJumpUrl(dingdingurl, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = dingdingurl;
                         } else {
                             ToastUtils.showToast("链接非法", false);
 
@@ -204,7 +206,7 @@
                         // Both the message and dial codes accept only values that
                         // TextCodecUtils.isPhone approves.
                         if (TextCodecUtils.isPhone(callSMS)) {
-                            itemClickListener.fragment.updateJumpUrl(callSMS, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = callSMS;
                         } else {
                             ToastUtils.showToast("请输入正确的手机号", false);
                         }
@@ -214,11 +216,19 @@
                         // the request is still the fragment's phone field.
                         String phone = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
                         if (TextCodecUtils.isPhone(phone)) {
-                            itemClickListener.fragment.updateJumpUrl(phone, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
+                            jumpUrl = phone;
                         } else {
                             ToastUtils.showToast("请输入正确的手机号", false);
                         }
                         break;
+                }
+                // Only an accepted value reaches the item, stored in the same form that is sent, so
+                // an extracted link or an added scheme shows on the tile as the server gets it. It
+                // goes out with a fresh seconds timestamp and the account phone; as in card mode,
+                // the item changes before the server replies.
+                if (jumpUrl != null) {
+                    data.setUserURL1(jumpUrl);
+                    itemClickListener.fragment.updateJumpUrl(jumpUrl, appCode, TimeUtils.getTimestampSeconds(), itemClickListener.fragment.phone, dialog);
                 }
             } else {
                 ToastUtils.showToast(itemClickListener.fragment.getString(R.string.url_not_null), false);
